The payment page works out the amount due in several places that do not agree. The first-order deduction row appears under one rule while the price subtracts it under another. Removing a coupon shows the coupon value in a different format. Float arithmetic can print "-0.00". The pay button reads the number back from the screen. An unreadable amount crashes the page. I want one calculation behind the deduction row, the coupon row, the amount due and the check before paying, so what is shown always matches what is charged and checked. An unreadable total should block payment instead of crashing the page.

Right now the amount due is computed in two places with the same copy-pasted Float logic: at the end of InitCouponList, which runs from onResume, and in the img_btn_deletecoupon case. Each parses orders.getTotalprice() with Float.valueOf. Each subtracts the amount only when isEffective is exactly "true" and amount is non-empty. InitCouponList then subtracts AppLiveData.COUPONPRICE as well. initUI adds a third, different rule for the first-order deduction row. That row shows unless isEffective is exactly "false" or amount is empty, and its value comes from Double.parseDouble. Finally, the btn_pay case does not compute anything. It parses whatever text sits in acture_price, with a negative sentinel when parsing fails.

The two deduction rules disagree whenever isEffective is neither "true" nor "false", for example null or an empty string. Take a total of "30", isEffective null and amount "5". initUI shows the deduction row with "5.00", but the amount due stays "30.00" because the price rule wants "true". The user sees a discount line that was never applied. I settle on the "true" rule for both. It is the rule the actual subtraction uses today, and it never shows money off that is not taken off.

The Float arithmetic is the second weakness. Take a total of "0.7", isEffective "true", amount "0.4" and a coupon of 0.3. As floats, 0.7f minus 0.4f is a hair under 0.3. Subtracting the coupon then leaves a value a few hundred-millionths below zero. DecimalFormat prints that as "-0.00", which is what the user reads as the amount to pay. With exact decimals the same inputs give 0, shown as "0.00". Ticket prices are decimal money values, so exact decimal arithmetic is the right tool. java.math.BigDecimal is in the standard library, and the existing df can format a BigDecimal directly with the same "0.00" pattern, so the visible format does not change.

The delete-coupon branch also sets tv_couponprice2 to AppLiveData.COUPONPRICE + "". After the reset that gives "0.0" or "0" depending on the field's type, while every other path uses df and shows "0.00". Routing the delete through the same refresh removes that difference without any special handling.

Unreadable values currently crash. Float.valueOf on a non-numeric totalprice throws in initUI and again in onResume. Double.parseDouble on a bad amount throws in initUI. A page that swallows the back key and runs a countdown that cancels the order should not fall over on bad data.

My plan is a small set of private helpers. parseAmount turns a string into a BigDecimal and returns null for empty or unreadable input. getFirstOrderDeduction returns the amount only when isEffective is "true" and the amount parses, and null otherwise. getAppliedCoupon returns a BigDecimal built from String.valueOf(AppLiveData.COUPONPRICE) when that value is positive, and zero otherwise. computeAmountDue subtracts the deduction and the coupon from the total and returns null when the total is unreadable. refreshPriceViews fills the deduction row, the coupon rows and acture_price from these helpers. Building the coupon through String.valueOf gives "3.0" for a coupon of 3, not the binary expansion of the float or double, and that works whichever floating type COUPONPRICE has.

Only a positive coupon counts, for a specific reason. getOrderPayList sends the coupon id only when AppLiveData.COUPONPRICE > 0. Today a negative value falls through both branches in InitCouponList and leaves stale text on screen. In the new code a non-positive coupon hides rl_coupon_layout, shows "0.00" in tv_couponprice2 and is not subtracted, which is exactly what the server is asked to charge. A zero coupon renders as before: row hidden, "0.00", amount due equal to total less deduction. A positive coupon renders as before too. The row is shown, tv_couponprice1 gets the same HTML string formatted with COUPONPRICE, and tv_couponprice2 gets df's two-decimal form, so 3 still shows "3.00" and "¥3.00".

I considered keeping the two Float blocks and only fixing the deduction condition in initUI. That leaves three copies to drift apart again, keeps the "-0.00" case, and keeps the pay check reading back a string it wrote itself. One set of helpers called from every place is less code, not more.

The pay check now calls computeAmountDue instead of parsing acture_price. A null result (unreadable total) or a negative one shows the same toast, "订单错误，请联系我们！", and returns before map.clear and before any request. A total of 5, a deduction of 3 and a coupon of 4 gives -2.00 and is still refused, just as today. An amount of exactly zero still passes, as "0.00" did before.

When the total is unreadable, acture_price shows "--" rather than crashing. The pay button then refuses the order through the null check. An unreadable deduction amount is treated as no deduction, and its row is hidden.

The call sites are straightforward. In initUI, the old deduction-row block goes away and the initial plain-total line becomes a refreshPriceViews call. That call comes after df is created, and the existing comment already requires df to exist first, so the full breakdown appears immediately. InitCouponList ends with the same call after its login branch, so the guest case keeps its order: the else branch hides rl_coupon_layout first, then the coupon rule decides. With a positive COUPONPRICE the row shows again, as it does today. The delete case resets COUPONPRICE and calls refreshPriceViews. Comments that described the old Float steps, the "plain total first" start and the sentinel parse are rewritten to describe the new behaviour. The two now-redundant lines in initUI that format COUPONPRICE and set tv_couponprice2 stay; they are simply overwritten by the refresh a few lines later.

Nothing sent to the server changes. getOrderPayList, the coupon query, the receiver and the countdown are untouched. Caller-visible changes are limited to the screen: the deduction row hides when isEffective is not "true", "-0.00" becomes "0.00", the removed coupon shows "0.00", and a bad total shows "--" instead of crashing.

A test should cover several cases. Total "30", isEffective null, amount "5" should leave the deduction row hidden and the amount due at "30.00". Total "0.7", isEffective "true", amount "0.4", coupon 0.3 should give "0.00". Total "5", isEffective "true", amount "3", coupon 4 should show "-2.00" and be refused at pay. Total "abc" should show "--" and be refused. Removing a coupon should show "0.00" in the coupon price field.

@@ -70,6 +70,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -394,8 +395,8 @@
 
 	/**
 	 * Does two independent things: an asynchronous coupon query (type "3") for logged-in users,
-	 * and an immediate price recalculation that runs before the response arrives, whether or not
-	 * the user is logged in.
+	 * and an immediate refresh of the price views through refreshPriceViews that runs before the
+	 * response arrives, whether or not the user is logged in.
 	 */
 	private void InitCouponList() {
 		if (AppLiveData.isLogin) {
@@ -465,36 +466,9 @@
 			rl_coupon_layout.setVisibility(View.GONE);
 		}
 		
-		String totalprice = orders.getTotalprice();
-		String isEffective = orders.getIsEffective();
-		String amount = orders.getAmount();
-		// The first-order deduction applies only when isEffective is exactly "true" and amount is
-		// non-empty; otherwise it stays 0.
-		Float mamount = 0.0f;
-		Float mPrice = Float.valueOf(totalprice);
-		// %1$.2f prints the coupon value with two decimals, for example a coupon of 3 shows as
-		// ¥3.00.
-		String couponprice1 = "<html><body><font color=\"#5b5b5b\">优惠券:</font><font color=\"#ff2a00\">¥%1$.2f</font></body></html>";
-		if ("true".equals(isEffective) && !StringUtil.isNullOrEmpty(amount)) {
-			mamount = Float.valueOf(amount);
-		}
-		// Amount due = total − first-order deduction − coupon. For example, a total of "30",
-		// amount "5" and a coupon of 3 gives 30 − 5 − 3 = 22, shown as "22.00". A non-numeric
-		// totalprice makes Float.valueOf throw.
-		mPrice = mPrice - mamount;
-		// A coupon of 0 hides the coupon row; a negative value matches neither branch, so the
-		// views keep their earlier text.
-		if (AppLiveData.COUPONPRICE == 0) {
-			rl_coupon_layout.setVisibility(View.GONE);
-			tv_couponprice2.setText(df.format(AppLiveData.COUPONPRICE));
-			acture_price.setText(df.format(mPrice));
-		} else if (AppLiveData.COUPONPRICE > 0) {
-			rl_coupon_layout.setVisibility(View.VISIBLE);
-			tv_couponprice1.setText(Html.fromHtml(String.format(couponprice1,
-					AppLiveData.COUPONPRICE)));
-			tv_couponprice2.setText(df.format(AppLiveData.COUPONPRICE));
-			acture_price.setText(df.format(mPrice-AppLiveData.COUPONPRICE));
-		}
+		// Recomputed on every call, so the shown amount follows whatever
+		// AppLiveData.COUPONPRICE holds at that moment.
+		refreshPriceViews();
 	}
 
 	@Override
@@ -553,16 +527,8 @@
 		tv_couponprice2.setText(df.format(AppLiveData.COUPONPRICE));
 		
 
-		// The deduction row shows unless isEffective is exactly "false" or amount is empty; for
-		// example amount "5" shows "5.00".
-		if (!"false".equals(orders.isEffective) && !StringUtil.isNullOrEmpty(orders.getAmount())) {
-			// 首单抵减
-			tv_shoudandijian.setText(df.format(
-					Double.parseDouble(orders.getAmount()))+"");
-		} else {
-			tv_shoudandijian.setText("0.00");
-			relat_shoudandijian.setVisibility(View.GONE);
-		}
+		// The first-order deduction row is filled by refreshPriceViews below, under the same rule
+		// that decides whether the deduction is subtracted from the amount due.
 
 
 
@@ -637,9 +603,9 @@
 		};
 		// 开始运行计时器
 		downTime.start();
-		// Starts with the plain total; InitCouponList in onResume then subtracts any deduction and
-		// coupon.
-		acture_price.setText(df.format(Float.valueOf(orders.getTotalprice()))+"");
+		// Shows the full breakdown at once; InitCouponList in onResume refreshes it with the
+		// coupon that is applied at that moment.
+		refreshPriceViews();
 
 		// Schedule type "3" shows the special-line tip in place of the three pickup tips.
 		if ("3".equals(AppLiveData.scheduleType)) {
@@ -685,18 +651,9 @@
 				// getOrderPayList sends a coupon id only when COUPONPRICE > 0, so the id is no
 				// longer used.
 				AppLiveData.COUPONPRICE = 0;
-				String totalprice = orders.getTotalprice();
-				String isEffective = orders.getIsEffective();
-				String amount = orders.getAmount();
-				Float mamount = 0.0f;
-				Float mPrice = Float.valueOf(totalprice);
-				if ("true".equals(isEffective)
-						&& !StringUtil.isNullOrEmpty(amount))
-					mamount = Float.valueOf(amount);
-				mPrice = mPrice - mamount;
-				rl_coupon_layout.setVisibility(View.GONE);
-				tv_couponprice2.setText(AppLiveData.COUPONPRICE + "");
-				acture_price.setText(df.format(mPrice));
+				// The same rule as InitCouponList: the coupon row is hidden and the amount due
+				// drops back to the total less any first-order deduction.
+				refreshPriceViews();
 				break;
 			}
 
@@ -704,16 +661,11 @@
             {
                 //判断支付过程中价格有没有问题
                 MobclickAgent.onEvent(this, "btn_gotopay");
-                // The negative sentinel makes unparseable text block payment. A negative amount
-                // due also blocks it: a total of 5, a deduction of 3 and a coupon of 4 gives
-                // "-2.00", which shows the error toast.
-                float price = -0.100f;
-                try {
-                    price = Float.valueOf(acture_price.getText().toString().trim());
-                } catch (Exception e) {
-
-                }
-                if (price < 0) {
+                // The amount is recomputed from the order rather than read back from the screen.
+                // An unreadable total blocks payment, and so does a negative amount due: a total
+                // of 5, a deduction of 3 and a coupon of 4 gives -2.00, which shows the error toast.
+                BigDecimal price = computeAmountDue();
+                if (price == null || price.signum() < 0) {
                     MyApplication.toast("订单错误，请联系我们！");
                     return;
                 }
@@ -777,6 +729,94 @@
 		} else {
 			server.pay(orders.getOrderno(), String.valueOf(payTypeId), handler);
 		}
+	}
+
+	/**
+	 * Reads a money value from the order exactly. Returns null for an empty or unreadable value.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 首单抵减. Applies only when isEffective is exactly "true" and amount can be read; otherwise
+	 * null is returned and nothing is deducted.
+	 */
+	private BigDecimal getFirstOrderDeduction() {
+		if (!"true".equals(orders.getIsEffective())) {
+			return null;
+		}
+		return parseAmount(orders.getAmount());
+	}
+
+	/**
+	 * The coupon that is taken off the amount due. Only a positive AppLiveData.COUPONPRICE counts,
+	 * matching getOrderPayList, which sends a coupon id only in that case.
+	 */
+	private BigDecimal getAppliedCoupon() {
+		if (AppLiveData.COUPONPRICE > 0) {
+			return new BigDecimal(String.valueOf(AppLiveData.COUPONPRICE));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amount due = total − first-order deduction − applied coupon, worked out in exact decimals.
+	 * For example, a total of "30", amount "5" and a coupon of 3 gives 22. Returns null when the
+	 * total cannot be read.
+	 */
+	private BigDecimal computeAmountDue() {
+		BigDecimal total = parseAmount(orders.getTotalprice());
+		if (total == null) {
+			return null;
+		}
+		BigDecimal deduction = getFirstOrderDeduction();
+		if (deduction != null) {
+			total = total.subtract(deduction);
+		}
+		return total.subtract(getAppliedCoupon());
+	}
+
+	/**
+	 * Fills the first-order deduction row, the coupon rows and the amount due from one
+	 * calculation, so what is shown always matches what is checked before paying. df must exist.
+	 */
+	private void refreshPriceViews() {
+		// 首单抵减
+		BigDecimal deduction = getFirstOrderDeduction();
+		if (deduction != null) {
+			relat_shoudandijian.setVisibility(View.VISIBLE);
+			tv_shoudandijian.setText(df.format(deduction));
+		} else {
+			tv_shoudandijian.setText("0.00");
+			relat_shoudandijian.setVisibility(View.GONE);
+		}
+
+		// A coupon that is not positive hides the coupon row and is not subtracted.
+		BigDecimal coupon = getAppliedCoupon();
+		if (coupon.signum() > 0) {
+			rl_coupon_layout.setVisibility(View.VISIBLE);
+			// %1$.2f prints the coupon value with two decimals, for example a coupon of 3 shows as
+			// ¥3.00.
+			String couponprice1 = "<html><body><font color=\"#5b5b5b\">优惠券:</font><font color=\"#ff2a00\">¥%1$.2f</font></body></html>";
+			tv_couponprice1.setText(Html.fromHtml(String.format(couponprice1,
+					AppLiveData.COUPONPRICE)));
+		} else {
+			rl_coupon_layout.setVisibility(View.GONE);
+		}
+		tv_couponprice2.setText(df.format(coupon));
+
+		// 实付金额: an unreadable total shows "--", and the pay button refuses such an order.
+		BigDecimal due = computeAmountDue();
+		acture_price.setText(due == null ? "--" : df.format(due));
 	}
 
 	private void initReceiver() {
